On a router that uses one name for both its 2.4 GHz and 5 GHz radios, the Wi-Fi list shows only whichever radio the scan reported first. A caller interested in 5 GHz networks cannot recover the other one, because it is dropped before the list is returned. Let callers ask for the networks of a single band and get every name found there. Callers also need to tell which band a frequency is in, since a channel number alone is ambiguous. Callers that do not ask for a band must keep getting today's list.

The Wi-Fi list is built from scan results in scan order. An entry with an empty SSID is skipped, then a key is made from the SSID and the capabilities string, and entries with the same key collapse to the first one seen. The frequency plays no part in that key, so two radios that differ only in band are treated as one network.

That is reasonable for a plain list of names, but it loses information when the band matters. Suppose a scan holds "Home" at 2437 MHz and then "Home" at 5180 MHz, both with the same capabilities. Today getWifiList(context) returns one bean, built from the 2437 result. A caller that wants 5 GHz networks and filters the returned list finds nothing, although the 5180 radio was in the scan. If the scan reports the two in the opposite order, the same caller finds it. The answer depends on ordering the caller does not control.

So the selection has to happen inside the loop, ahead of the key. Filtering afterwards, whether here or in the caller, comes too late. I put the band check right after the empty-name check and before the key is built, so a 2.4 GHz entry that is not wanted never claims the key. With the same scan, asking for BAND_5G skips 2437 and returns the bean for 5180, and asking for BAND_2_4G returns the one for 2437.

The alternative the code suggests is adding the frequency or the band to the key. That would make both "Home" radios appear for everyone, which changes the list for present callers. NetBean calls getWifiList(context) and probably expects one row per name and security type, so I leave the key alone. The existing signature stays and passes BAND_ALL to the new one, and with that value the band check is skipped entirely, so its result and order are what they are now.

The option is an int constant in the class, since the frequency and channel values here are already plain ints. BAND_ALL means no restriction, BAND_2_4G and BAND_5G name the two bands worth asking for, and BAND_UNKNOWN is the classification for anything else. It is -1, in keeping with the -1 that the channel lookup uses for an unknown frequency.

To classify a result I need a mapping from frequency to band, and the channel number cannot serve. The comment in getChannelByFrequency already says that 5035 returns 7 just as 2442 does, so channel 7 fits both bands. WifiBean stores the channel it gets from that lookup, so I leave those return values as they are. Instead getBandByFrequency works from the frequency itself and is public, so a caller holding one can resolve the ambiguity: 5035 gives BAND_5G and 2442 gives BAND_2_4G. I extend the comment beside the ambiguous channels to point there.

I use ranges for the bands instead of exact values. The channel lookup has to be exact because each frequency needs its own number, but a band is an interval, and a network should not vanish from the 5 GHz list merely because its frequency has no channel entry. The 2.4 GHz range runs from 2400 up to but not including 2500, which takes in 2484. The 5 GHz range runs from 5000 up to but not including 5925, so it covers 5035 at the low end and stops short of the 6 GHz channels.

Frequencies around 4.9 GHz fall outside both ranges. Counting them as 5 GHz would be a stretch, so 4920 is BAND_UNKNOWN and such a network appears only when no single band is requested, or when a caller deliberately passes BAND_UNKNOWN. A band value that is none of the four constants matches no result and yields an empty list. I prefer that to quietly returning everything, because a wrong argument then shows up at once.

Deduplication still applies within the chosen band. Two 5 GHz radios named "Home" with equal capabilities give one bean, the first in scan order, and an open one beside a WPA2 one still gives two. The request narrows what goes in and alters nothing about how duplicates are judged. The promise never to return null carries over too, since the new signature takes over the existing body with its list created up front, and I say so in its comment.

A test should pin the mixed-band "Home" scan in both orders: one bean with the old call, the first seen, and the matching radio for each band regardless of order. It should also check the range edges of getBandByFrequency, namely 2399 and 2400, 2499 and 2500, 4999 and 5000, and 5924 and 5925, along with 2484, 4920 and 5035. The file's opening description needs to mention bands as well, and its remark that neither method scans or sorts has to cover more than two methods now.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi manager's cached scan results, turns them into WifiBean objects, and maps scan
- * frequencies to channel numbers. getWifiList filters and deduplicates the raw results in scan
- * order and builds each bean through its constructor, which in turn calls getChannelByFrequency.
- * Neither method starts a new scan or sorts, so callers that want strongest-first order can sort
+ * frequencies to channel numbers and bands. getWifiList filters the raw results, by band if asked,
+ * deduplicates them in scan order and builds each bean through its constructor, which in turn
+ * calls getChannelByFrequency.
+ * No method here starts a new scan or sorts, so callers that want strongest-first order can sort
  * the returned list by WifiBean's natural ordering.
  */
 package com.hpplay.sdk.sink.util;
@@ -19,12 +20,33 @@
 
 public class WifiUtil {
     private static final String TAG = "WifiUtil";
+
+    /** The frequency lies in neither of the two bands below. */
+    public static final int BAND_UNKNOWN = -1;
+    /** No restriction, networks of every band are listed. */
+    public static final int BAND_ALL = 0;
+    /** The 2.4 GHz band. */
+    public static final int BAND_2_4G = 1;
+    /** The 5 GHz band, without 4.9 GHz and 6 GHz. */
+    public static final int BAND_5G = 2;
 
     /**
      * Never returns null: for a null or empty scan list, or after any exception, the caller gets
      * whatever beans were collected so far, possibly none.
      */
     public static List<WifiBean> getWifiList(Context mContext) {
+        return getWifiList(mContext, BAND_ALL);
+    }
+
+    /**
+     * Lists only the networks of one band. A name that is broadcast on several bands is found in
+     * each of them, whichever radio the scan reported first. Like getWifiList(Context), this
+     * never returns null.
+     *
+     * @param band BAND_ALL, BAND_2_4G or BAND_5G; BAND_UNKNOWN lists the networks outside both
+     *             bands, and any other value matches nothing
+     */
+    public static List<WifiBean> getWifiList(Context mContext, int band) {
         List<WifiBean> wifiList = new ArrayList<WifiBean>();
         try {
             WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -36,6 +58,11 @@
                     // Networks that broadcast no name report an empty SSID, and they are dropped
                     // before deduplication.
                     if (result.SSID.isEmpty()) {
+                        continue;
+                    }
+                    // The band is checked before deduplication too, otherwise a 2.4 GHz 'Home'
+                    // seen first would hide the 5 GHz 'Home' from a caller that wants 5 GHz.
+                    if (band != BAND_ALL && getBandByFrequency(result.frequency) != band) {
                         continue;
                     }
                     // Entries that share both name and capabilities collapse to the first one
@@ -55,11 +82,25 @@
     }
 
 
+    // Maps a frequency in MHz to BAND_2_4G or BAND_5G, BAND_UNKNOWN if it lies in neither
+    public static int getBandByFrequency(int frequency) {
+        // Ranges, unlike the exact channel lookup, so a frequency without a channel number still
+        // has a band. 4.9 GHz values such as 4920 count as neither.
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4G;
+        }
+        if (frequency >= 5000 && frequency < 5925) {
+            return BAND_5G;
+        }
+        return BAND_UNKNOWN;
+    }
+
     // Maps a frequency in MHz to its channel number, -1 if unknown
     public static int getChannelByFrequency(int frequency) {
         // Lookup is by exact MHz value. On 2.4 GHz, 2412 gives channel 1 and each 5 MHz step adds
         // one, so 2437 gives 6, while 2484 gives 14. Some 5 GHz values fall through to a 2.4 GHz
-        // return, so 5035 returns 7 just as 2442 does.
+        // return, so 5035 returns 7 just as 2442 does. The channel alone therefore does not tell
+        // the band, getBandByFrequency does.
         switch (frequency) {
             //2.4G
             case 2412:
